In select mode, contacts on the contact list can only be picked by tapping rows one at a time, and the screen is never told when a tap changes the selection. We want the screen to be able to offer a "select all" control. It needs to select or clear every selectable contact at once, ask whether everything is selected, and hear about each change, whether from a tap or from the bulk action. Existing group members must stay untouched, nothing should happen outside select mode, and only the select marks should be redrawn.

Selection lives on the beans. When a contact row is tapped in select mode and the contact is not a group member, the click listener flips `item.isSelectBase` and copies the new value to `selectTipImgView.isSelected`. That is all it does. Nothing outside the row learns that the selection has changed, and there is no operation that covers more than one row.

A "select all" control needs three things from the adapter. It has to set every row, it has to know whether every row is already set, and it has to be told when a tap changes that answer, because a single deselected contact must switch the control off again. `ContactListFragmentCustom` passes its own `mList` to the adapter as `list`, so the fragment could change the beans itself. It would then have to repeat the group member rule and still would not hear about taps, so the adapter is the better place for all three.

For the bulk change I add `setAllSelected`, which loops over `list`, skips beans with `isGroupMember` set, and writes `isSelectBase` only where the value differs. It returns at once when `custom.isSelectList()` is false. Both rules match the click listener, which ignores taps outside select mode and on group members, so the bulk action can never reach a contact that a tap cannot.

Changing the beans does not change the rows already on screen, so they have to be redrawn. Calling `notifyDataSetChanged` would be the shortest way, but it makes every visible row go through a full bind, avatar included, just to flip one small image. The adapter already has a cheaper route: the payload overload of `onBindViewHolder`, which handles `"refreshSVGAView"` on its own. I add a second payload beside it, and its branch only sets `isSelected` on the select mark from `itemBean.isSelectBase`. The comment there says that only `"refreshSVGAView"` triggers work, so it has to change too.

The new payload string is needed both where it is sent and where it is matched. A typo in either place would fail silently, because an unknown payload leaves the row unchanged. I therefore keep it in a private constant, `REFRESH_SELECT_VIEW`, and leave the existing `"refreshSVGAView"` literal alone, since code outside the adapter probably sends it.

For the notification I prefer a nullable property, `onSelectChanged`, to another constructor parameter. The fragment creates the adapter with four arguments, and that call keeps compiling and behaving as it does today, because the property defaults to null. The callback receives the result of `isAllSelected()`, which is exactly what the control has to display. With no callback set, the safe call also skips that scan of the list, so a tap costs no more than it does now.

Take three contacts in select mode: the first selected, the second a group member, the third not selected. Today, selecting everything means tapping the third row; its bean changes from false to true and no one is told. With `setAllSelected(true)`, the first bean already matches, the second is skipped, and the third becomes true. The marks are then refreshed and the callback receives true. If the user next taps the first row, its bean becomes false and the callback receives false, so the control can switch itself off.

Two edge cases need a decision. If every contact is a group member, or the list is empty, "all selected" would be vacuously true and the control would look ticked with nothing chosen, so `isAllSelected` requires at least one selectable contact. If `setAllSelected` finds nothing to change, it neither notifies the rows nor calls the callback. That way a control which sets its own state from the callback does not get an echo for a request that had no effect.

The range notification starts at 0 and covers `list.size`, which assumes that row positions and list positions are the same. The fragment passes the same `mList` for both list arguments, which fits that assumption, but it still has to be checked that the base adapter is not given a header view on this screen. Reloading the list also changes what "all selected" means without going through a tap or the bulk call, so the fragment should ask `isAllSelected()` again after loading data.

A test should use the three-contact list above and check the beans after `setAllSelected(true)` and `setAllSelected(false)`, with the group member's `isSelectBase` unchanged both times. It should check that the callback fires once per effective bulk call, once per effective tap, and not at all when the same bulk call is repeated. It should also cover a list made only of group members, where `isAllSelected()` must be false, and a call outside select mode, which must leave every bean alone.

@@ -5,7 +5,9 @@
  * visible range come from custom. The SVGA part of a row is drawn separately, when the row is
  * attached to the window and when it is rebound with the payload "refreshSVGAView". Both of these
  * paths hide the header icon and pass the bean to ModuleUtil.setChenghaoSvgaData, which lets
- * animation play only for rows inside custom's recorded visible range.
+ * animation play only for rows inside custom's recorded visible range. In select mode the whole
+ * list can also be selected or cleared at once, and the rows on screen then redraw only their
+ * select mark.
  */
 package prilenix.hzy.wukong.custom
 
@@ -40,6 +42,17 @@
     layoutId: Int, dataList: List<PersonInfoBean>
 ) :
     BaseRecyclerAdapter<PersonInfoBean>(layoutId, dataList) {
+
+    companion object {
+        // Payload that redraws only the select mark of a row.
+        private const val REFRESH_SELECT_VIEW = "refreshSelectView"
+    }
+
+    /**
+     * Called after a tap or setAllSelected has changed the selection. The argument is the current
+     * result of isAllSelected.
+     */
+    var onSelectChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Runs each time a row comes back on screen, so a recycled row gets its SVGA redone.
@@ -103,10 +116,15 @@
                 val headerIconImg by lazy { headView.findViewById<MySVGAImageView>(R.id.header_icon_img_txk_person) }
                 val chenghaoTipImg by lazy { headView.findViewById<MySVGAImageView>(R.id.chenghao_tip_img) }
                 val chenghaoTipImgText by lazy { headView.findViewById<TextViewApp>(R.id.chenghao_tip_img_text) }
-                // Each payload is checked in turn. Only the string "refreshSVGAView" triggers
-                // work, and any other payload leaves the row unchanged.
+                val selectTipImg by lazy { headView.findViewById<ImageView>(R.id.select_tip_img) }
+                // Each payload is checked in turn. REFRESH_SELECT_VIEW redraws the select mark and
+                // "refreshSVGAView" redraws the SVGA part. Any other payload leaves the row
+                // unchanged.
                 for (str in payloads) {
                     when (str) {
+                        REFRESH_SELECT_VIEW -> {
+                            selectTipImg.isSelected = itemBean.isSelectBase
+                        }
                         "refreshSVGAView" -> {
                             headerIconImg.visibility = View.INVISIBLE
                             ModuleUtil.setChenghaoSvgaData(custom.mContext as Activity,custom,itemBean,chenghaoTipImg,chenghaoTipImgText,custom.isLoadSvga,canShowAnim)
@@ -115,6 +133,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects or clears every contact that a tap could toggle. Group members keep their state, and
+     * nothing happens outside select mode or when no contact needs to change.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (!custom.isSelectList()) {
+            return
+        }
+        var isChanged = false
+        for (item in list) {
+            if (!item.isGroupMember && item.isSelectBase != isSelected) {
+                item.isSelectBase = isSelected
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            notifyItemRangeChanged(0, list.size, REFRESH_SELECT_VIEW)
+            onSelectChanged?.invoke(isAllSelected())
+        }
+    }
+
+    /**
+     * True when every contact outside the group is selected. A list without any such contact
+     * counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableList = list.filter { !it.isGroupMember }
+        return selectableList.isNotEmpty() && selectableList.all { it.isSelectBase }
     }
 
     /**
@@ -238,6 +286,7 @@
                     } else {
                         item.isSelectBase = !item.isSelectBase
                         selectTipImgView.isSelected = item.isSelectBase
+                        onSelectChanged?.invoke(isAllSelected())
                     }
                 }
             }
